Retries in the network helper fire back to back. When a payment request fails because the connection briefly dropped, asking for several attempts just burns them all within milliseconds, so the retry count gives little resilience. Callers should be able to ask for a pause between attempts. Existing calls must keep their current behaviour, and an interrupted thread should stop retrying instead of being ignored.

Today `doRequest(reqData, requestTimes)` picks POST or GET and hands off to the private `doPostRequest`/`doGetRequest` overloads that take `requestTimes`. Those loop up to `requestTimes` times and break as soon as a non-empty result comes back. Nothing sits between two iterations. A connection refused or a dropped network usually fails almost at once, so with `requestTimes` of 3 all three attempts hit the same outage within a few milliseconds and the method returns "". The retry count only helps against failures that happen to clear up instantly, and those are rarely the ones worth retrying.

I want an optional interval between attempts. I will add a public `doRequest(reqData, requestTimes, retryIntervalMillis)` and have the existing two-argument overload delegate to it with 0. The one-argument `doRequest(reqData)` already goes through the two-argument one, so the helpers that call it keep exactly today's behaviour: one attempt, no waiting. I considered a fixed constant inside the class, but that would silently slow down every existing caller. I also considered growing backoff, but that is more policy than this small utility needs. A caller-supplied fixed interval is the smallest option that solves the problem and stays opt-in.

The interval goes through both retry loops. Each loop waits only when `i > 0`, so it never waits before the first attempt. Because the wait sits at the start of an iteration, it also never waits after the last attempt. The waiting lives in one small helper so POST and GET behave identically. A value of 0 or less means "don't wait", which is what the delegating overload passes. If the sleep is interrupted, the helper restores the thread's interrupt flag and reports failure, and the loop breaks. The caller then gets the last result, which is "" at that point, rather than more network calls on a thread someone is trying to stop. The wait runs on the calling thread. That is probably fine, since these calls already do blocking network I/O and so must already be off the main thread on Android.

Examples: with the network down, `doRequest(req, 3)` makes three attempts back to back and returns "", both now and after the change. `doRequest(req, 3, 2000)` makes its attempts at roughly 0 s, 2 s and 4 s after the start, plus whatever each failing attempt takes, and returns "" only if all of them fail. If the second attempt succeeds, the third and its wait never happen. `doRequest(req, 1, 2000)` makes one attempt and never sleeps.

A test should pin down four things. No sleep happens for a single attempt or for a non-positive interval. The two-argument overload still returns the same results. The number of attempts stays capped at `requestTimes`. Interrupting the thread during a wait stops further attempts and leaves the interrupt flag set.

@@ -31,13 +31,26 @@
 	 * @return 反回的响应数据
 	 * */
 	public static String doRequest(BaseRequest reqData, int requestTimes) {
+		return doRequest(reqData, requestTimes, 0);
+	}
+
+	/**
+	 * 外部调用此方法发送网络请求，失败重试前等待指定时间
+	 * 
+	 * @param reqData
+	 *            请求数据包装对象
+	 * @param requestTimes 请求次数
+	 * @param retryIntervalMillis 两次请求之间的等待毫秒数，小于等于0时不等待
+	 * @return 反回的响应数据
+	 * */
+	public static String doRequest(BaseRequest reqData, int requestTimes, long retryIntervalMillis) {
 		String result = "";
 
 		String requestMethod = reqData.getRequestMethod();
 		if("POST".equals(requestMethod)) {
-			result = doPostRequest(reqData, requestTimes);
+			result = doPostRequest(reqData, requestTimes, retryIntervalMillis);
 		} else if("GET".equals(requestMethod)) {
-			result = doGetRequest(reqData, requestTimes);
+			result = doGetRequest(reqData, requestTimes, retryIntervalMillis);
 		}
 
 		return result;
@@ -46,10 +59,13 @@
 	/**
 	 * 发送post请求
 	 * */
-	private static String doPostRequest(BaseRequest reqData, int requestTimes) {
+	private static String doPostRequest(BaseRequest reqData, int requestTimes, long retryIntervalMillis) {
 		String result = "";
 		
 		for(int i = 0; i < requestTimes; i ++) {
+			if (i > 0 && !waitBeforeRetry(retryIntervalMillis)) {
+				break;
+			}
 			result = doPostRequest(reqData);
 			if (!TextUtils.isEmpty(result)) {
 				break;
@@ -62,10 +78,13 @@
 	/**
 	 * 发送get请求
 	 * */
-	private static String doGetRequest(BaseRequest reqData, int requestTimes) {
+	private static String doGetRequest(BaseRequest reqData, int requestTimes, long retryIntervalMillis) {
 		String result = "";
 		
 		for(int i = 0; i < requestTimes; i ++) {
+			if (i > 0 && !waitBeforeRetry(retryIntervalMillis)) {
+				break;
+			}
 			result = doGetRequest(reqData);
 			if (!TextUtils.isEmpty(result)) {
 				break;
@@ -73,6 +92,22 @@
 		}
 	
 		return result;
+	}
+	
+	/**
+	 * 重试前等待，线程被中断时返回false
+	 * */
+	private static boolean waitBeforeRetry(long retryIntervalMillis) {
+		if (retryIntervalMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
